When no stream format has been chosen yet, or the stored format is blank, tapping a TV, favourite or radio channel whose stream comes from the account's server builds a broken URL. With a missing preference it ends in ".null", and with a blank one it ends in a bare ".". The player then gets an address that cannot play.

Tapping a channel should always produce a playable server URL. If no usable format is set, a sensible default should apply. Channels with a direct source and users who have picked a format should see no difference.

Today the click listener picks a target activity from Config.contentType. For TV, FAV and RADIO it builds a stream URL in the same way, and that logic is written out three times. If the item's direct source is the empty string, the URL is the decrypted server URL, then "/live/", the decrypted username, the decrypted password, the stream id, a dot, and adapter.prefs.getString("streamFormat", null). Otherwise the direct source is passed through unchanged. TV and FAV put the result under "streamurl" and RADIO puts it under "stream".

The weak spot is the default passed to getString. If the user has never saved a format, the call returns null and string concatenation turns it into the text "null". For a channel with stream id 42, the URL then ends in "/42.null". If the preference holds an empty string, the URL ends in "/42.". Neither is a format a player can use, so the first tap after a fresh setup, or after the preferences are cleared, silently fails. The comment in the TV branch even uses "ts" as its example format, which shows what the URL is meant to look like.

What I want is a fallback. When the stored format is missing or blank, the URL uses a default format. I pick "ts", because the existing comment already uses it as the example and it is the common container for live server streams. I make it a named static final field, defaultStreamFormat, next to the adapter field, in the same camelCase style as Config.prefsName. That way the value is easy to find and change later.

The fallback has to apply in three places. Patching each copy separately would mean three identical null-or-blank checks, and the next change to the URL rule would again need three matching changes. Instead I move the URL construction into one private method, buildStreamUrl, which reads adapter.currentItem, adapter.prefs and adapter.account. Each of the three branches then calls it and passes the result under its own extra key. The fields are already set at the top of onItemClick before any branch runs, so calling the helper from inside a branch sees the same state as the inline code did. The method takes no parameters because all three call sites would pass the same values.

I considered changing the getString default from null to "ts" directly in each call. That covers a missing key but not a stored empty string, and it still leaves the rule copied three times. So I read the preference once in the helper and test it with format == null || format.trim().isEmpty(). A non-blank value is used exactly as stored, without trimming, so anyone with a working format gets the same URL as before, byte for byte.

I keep the direct-source test exactly as it is: the value is read from keyDirectSource and compared with directSource.equals(""). A non-empty direct source is returned unchanged and never sees the format logic. The order of the URL parts and the use of Encrypt.decrypt on the server URL, username and password stay the same, so nothing a server relies on changes.

Some examples. Take a server-backed channel with stream id 42 and "m3u8" stored as the format. Both the current code and the new code produce a URL ending in "/live/<user>/<password>/42.m3u8". With no format stored, the current code gives "…/42.null" and the new code gives "…/42.ts". With an empty string stored, the current code gives "…/42." and the new code gives "…/42.ts". A channel whose direct source is set gets that exact string in "streamurl" or "stream" in every case.

The comments need updating too. The TV comment currently spells out the URL form and says the format is taken from the preference. It should now point to the helper, and the helper's own comment should describe the form and the fallback. The radio comment still holds, since radio uses the same rule under the "stream" key. The FAV comment, which says that branch builds its intent exactly as the TV branch does, also remains true. The class header gains a sentence about the default format, so it does not suggest the preference is always present. CATCHUP builds no URL and is unaffected. The extras for "name", "stream_id", "position", "radioname" and "stream_icon" are untouched.

One thing is probably worth confirming. PlayStreamEPGActivity and RadioPlayerActivity most likely use the URL as given, without re-reading "streamFormat" themselves, so the fallback here is enough. If a settings screen writes "streamFormat", its own default is separate and not affected by this. The helper only fills the gap when nothing usable is stored.

A test should pin down the three format cases: stored value, missing key and empty string. It should check them for both the "streamurl" extra in TV and FAV and the "stream" extra in RADIO. It should also assert that a non-empty direct source is passed through untouched, and that a stored format like "m3u8" is not replaced by the default.

@@ -5,7 +5,8 @@
  * the preferences, a new AccountStore and the current account are written into the adapter's
  * shared fields, so the adapter holds the state of the last tap. Stream URLs either come straight
  * from the item's direct source or are built from the decrypted server URL, username and password
- * of the account.
+ * of the account. When no usable "streamFormat" preference is stored, a built URL falls back to
+ * the ts format instead of ending in ".null" or a bare ".".
  */
 package com.synolix.mbpro;
 
@@ -23,6 +24,9 @@
 class ChannelItemClickListener2 implements AdapterView.OnItemClickListener {
     final ChannelListAdapter2 adapter;
 
+    // Format used for server-built stream URLs when the "streamFormat" preference is missing or blank.
+    static final String defaultStreamFormat = "ts";
+
     ChannelItemClickListener2(ChannelListAdapter2 adapter) {
         this.adapter = adapter;
     }
@@ -37,17 +41,9 @@
         adapter.account = adapter.dbHelper.getAccount(Config.currentAccount);
         if (Config.contentType.equals("TV")) {
             Intent playerActivityIntent = new Intent(adapter.context, PlayStreamEPGActivity.class);
-            // An empty direct source means the stream comes from the account's server. The URL
-            // then takes the form server/live/user/password/streamId.format, with format taken
-            // from the "streamFormat" preference. For example, stream id 42 with format ts ends in
-            // "/42.ts".
-            if (adapter.currentItem.get(ChannelListActivity.keyDirectSource).equals("")) {
-                playerActivityIntent.putExtra("streamurl", Encrypt.decrypt(adapter.account.getServerUrl()) + "/live/" + Encrypt.decrypt(adapter.account.getUsername()) + "/" +
-                        Encrypt.decrypt(adapter.account.getPassword()) + "/" + adapter.currentItem.get(ChannelListActivity.keyStreamId) + "." +
-                        adapter.prefs.getString("streamFormat", null));
-            } else {
-                playerActivityIntent.putExtra("streamurl", adapter.currentItem.get(ChannelListActivity.keyDirectSource));
-            }
+            // An empty direct source means the stream comes from the account's server; see
+            // buildStreamUrl for the URL form and the format fallback.
+            playerActivityIntent.putExtra("streamurl", buildStreamUrl());
             playerActivityIntent.putExtra("name", adapter.currentItem.get(ChannelListActivity.keyName));
             playerActivityIntent.putExtra("stream_id", adapter.currentItem.get(ChannelListActivity.keyStreamId));
             // Position is sent as a String, alongside the channel's name and stream id.
@@ -58,13 +54,7 @@
             // This intent is built exactly as in the TV branch: same target activity, same URL
             // rule and same extras.
             Intent playerActivityIntent = new Intent(adapter.context, PlayStreamEPGActivity.class);
-            if (adapter.currentItem.get(ChannelListActivity.keyDirectSource).equals("")) {
-                playerActivityIntent.putExtra("streamurl", Encrypt.decrypt(adapter.account.getServerUrl()) + "/live/" + Encrypt.decrypt(adapter.account.getUsername()) + "/" +
-                        Encrypt.decrypt(adapter.account.getPassword()) + "/" + adapter.currentItem.get(ChannelListActivity.keyStreamId) + "." +
-                        adapter.prefs.getString("streamFormat", null));
-            } else {
-                playerActivityIntent.putExtra("streamurl", adapter.currentItem.get(ChannelListActivity.keyDirectSource));
-            }
+            playerActivityIntent.putExtra("streamurl", buildStreamUrl());
             playerActivityIntent.putExtra("name", adapter.currentItem.get(ChannelListActivity.keyName));
             playerActivityIntent.putExtra("stream_id", adapter.currentItem.get(ChannelListActivity.keyStreamId));
             playerActivityIntent.putExtra("position", String.valueOf(position));
@@ -82,16 +72,28 @@
             Intent radioPlayerIntent = new Intent(adapter.context, RadioPlayerActivity.class);
             // Radio uses the same URL rule, but under the extra key "stream" instead of
             // "streamurl". The name goes as "radioname" and the icon as "stream_icon".
-            if (adapter.currentItem.get(ChannelListActivity.keyDirectSource).equals("")) {
-                radioPlayerIntent.putExtra("stream", Encrypt.decrypt(adapter.account.getServerUrl()) + "/live/" + Encrypt.decrypt(adapter.account.getUsername())
-                        + "/" + Encrypt.decrypt(adapter.account.getPassword()) + "/" + adapter.currentItem.get(ChannelListActivity.keyStreamId) + "." +
-                        adapter.prefs.getString("streamFormat", null));
-            } else {
-                radioPlayerIntent.putExtra("stream", adapter.currentItem.get(ChannelListActivity.keyDirectSource));
-            }
+            radioPlayerIntent.putExtra("stream", buildStreamUrl());
             radioPlayerIntent.putExtra("radioname", adapter.currentItem.get(ChannelListActivity.keyName));
             radioPlayerIntent.putExtra("stream_icon", adapter.currentItem.get(ChannelListActivity.keyStreamIcon));
             adapter.context.startActivity(radioPlayerIntent);
         }
     }
+
+    // Builds the stream URL for the tapped item. A non-empty direct source is used as it is.
+    // Otherwise the URL takes the form server/live/user/password/streamId.format, with format
+    // taken from the "streamFormat" preference. When that preference is missing or blank,
+    // defaultStreamFormat is used, so stream id 42 ends in "/42.ts" rather than "/42.null".
+    private String buildStreamUrl() {
+        String directSource = adapter.currentItem.get(ChannelListActivity.keyDirectSource);
+        if (!directSource.equals("")) {
+            return directSource;
+        }
+        String format = adapter.prefs.getString("streamFormat", null);
+        if (format == null || format.trim().isEmpty()) {
+            format = defaultStreamFormat;
+        }
+        return Encrypt.decrypt(adapter.account.getServerUrl()) + "/live/" + Encrypt.decrypt(adapter.account.getUsername()) + "/" +
+                Encrypt.decrypt(adapter.account.getPassword()) + "/" + adapter.currentItem.get(ChannelListActivity.keyStreamId) + "." +
+                format;
+    }
 }
